An admin who wants to tear down a wall or floor that carries one of the plugin's tagged signs is currently stuck. Any block holding up a tagged sign refuses to break for everyone, admins included, and they are told they lack permission even though they hold it. The sign has to be broken by hand first. Admins should be able to break such a block directly. Every tagged sign it supports should then be disconnected from its region and reported exactly as if the admin had broken that sign himself. Players without admin permission should stay blocked as they are today.

Right now `onBlockBreak` has two branches. If the broken block is itself a sign, a non-admin is cancelled with NO_PERMISSION. An admin gets the sign removed from its region through `regionManager.removeSign(block)` and then sees SIGN_DESTROYED, NOW_X_SIGNS and a console line, or SIGN_WASNT_CONNECTED if no region held the sign. If the block is not a sign but `affectsSignBlock(block)` is true, the break is cancelled unconditionally with NO_PERMISSION. The comment there says so plainly: blocks holding up a tagged sign can't be broken by anyone, admins included.

That second branch is the gap. An admin does have the "admin" permission, yet breaking the block behind a shop sign tells him NO_PERMISSION, which is wrong. He then has to walk around, break each sign, and come back. The protection only exists because breaking the support would make the sign pop off through physics without the region ever learning about it, which would leave a stale sign entry in the region. The fix is to do the bookkeeping the sign branch already does, for every sign the support block carries, whenever the breaker is an admin.

`affectsSignBlock` only answers yes or no. To disconnect the signs I need to know which blocks they are, so I turn it into a collector, `getDependentSigns`, that returns a list of the tagged sign blocks that would break with this block. The direction checks stay exactly as they are: a sign post on top, and a wall sign to the north with data 4, south with 5, west with 3, east with 2, each also passing `hasSignTag`. Where each of them returned true, it now adds `v_CheckBlock` to the list. The final `return false` becomes a return of the list, which is empty when nothing depends on the block. The method is private, so no other class relies on its name or signature. Registration from the plugin's main class is only `new BlockListener(this)`, so nothing outside changes.

The per-sign work in the sign branch needs to run once per dependent sign as well. So I move it into a private `disconnectSign(Player, Block)` and call it from both places. It keeps the region-manager lookup, the `removeSign` call, the two predefined messages, the console text word for word, and the SIGN_WASNT_CONNECTED fallback. The sign branch itself is unchanged in behaviour: same permission check, same early return, then `disconnectSign(player, block)`.

The non-sign branch becomes a plain else. It first collects the dependent signs and returns at once if the list is empty, so ordinary block breaks cost the same five neighbour lookups they cost today and do nothing else. If the list is not empty and the player is not an admin, the break is cancelled with NO_PERMISSION as before. If he is an admin, the event is left alone and every sign in the list goes through `disconnectSign`. The block then breaks normally and the game's physics drops the signs as items, as it always would.

I considered other approaches. One is to keep the yes/no check and, for admins, look the signs up again afterwards. That would duplicate the five direction tests in a second place. Another is to cancel the event for admins, break the signs first with `breakNaturally` and then the block. That would fight the event system and change drops. A third is a new message telling admins to remove the sign first. That would still leave the admin doing the manual work, and it would need a message key that may not exist in the message configuration. Returning the list from the one method that already knows the geometry is the smallest change that serves both the non-admin and admin cases.

The early `event.isCancelled()` return at the top of `onBlockBreak` stays. Breaks already cancelled by other protection plugins never reach either branch, so an admin inside someone else's protected area does not disconnect signs on a break that won't happen. One limitation is shared with the existing sign branch. If a listener that runs later cancels the break, the sign has already been removed from its region. That is no worse than today's behaviour for breaking a sign directly, and I keep the same ordering rather than introducing a different one for supports only.

A support block can carry more than one tagged sign. An example is a post on top and a wall sign on the north face, or wall signs on several sides. Each one gets its own disconnect and its own messages, so the admin sees a SIGN_DESTROYED / NOW_X_SIGNS pair per connected sign. If two of those signs belong to the same region, the second NOW_X_SIGNS shows the count after both removals, because `removeSign` runs sequentially. A tagged sign that was never connected produces SIGN_WASNT_CONNECTED, the same as breaking it directly would.

Signs that don't depend on the block are still ignored. That covers a sign post below the block, or a wall sign on a neighbour whose data value points at a different block. Those lines and their comment are untouched. `hasSignTag` still relies on its callers checking the material first, and every call still sits behind a `getType()` comparison, so its comment stays true.

Here is an example. An admin breaks a stone block. North of it hangs a wall sign with data 4 whose first line is the sign tag, connected to region "shop1", which holds two signs. Today the event is cancelled, the admin reads NO_PERMISSION, the stone stays and so does the sign. With the new lines the break proceeds. `getDependentSigns` returns that one sign and `removeSign` drops it from "shop1". The admin reads SIGN_DESTROYED with "shop1" and NOW_X_SIGNS with "1", and the console logs that the admin removed the sign at its coordinates. The sign then falls off as an item.

A second example is the same stone broken by a player without the admin permission. Today he is cancelled with NO_PERMISSION, and after the change he gets exactly the same outcome, since the non-empty list sends him through the same cancel and message. A third case is stone with no tagged sign around it. Today `affectsSignBlock` returns false and nothing happens. Now the list comes back empty and the method returns, again with nothing happening.

The new code needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Block>()` instead of the diamond form to stay safe with older compilers that a Bukkit plugin of this age probably targets. Everything else it calls is already used in the file the same way: `perms.playerHasPermission`, `outputHandler.sendPredifinedMessage`, `getRelative`, `getType`, `getData`. The comment above the old cancel branch is replaced, since it would be false now, and the javadoc of the rewritten helper describes the returned list.

A test should pin down four things. First, an admin breaking a support block with a connected tagged wall sign on the matching face is not cancelled, and the region loses that sign. Second, a non-admin is cancelled and the region keeps the sign. Third, a wall sign on the same neighbour with a mismatched data value does not count, so the break is not treated as affecting a sign. Fourth, a support carrying two tagged signs disconnects both. Breaking a sign directly should keep producing the same messages and console text as before.

@@ -1,4 +1,7 @@
 package me.pelmelix.regionforsale.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.pelmelix.regionforsale.OutputHandler;
 import me.pelmelix.regionforsale.PermissionHandler;
@@ -112,50 +115,73 @@
 				outputHandler.sendPredifinedMessage(player, "NO_PERMISSION");
 				return;
 			}
-			// find sign's region
-			RfsRegionManager regionManager = plugin.getGlobalRegionManager()
-					.getRegionManager(block.getWorld());
-			// Returns the region the sign belonged to, or null if no region held it.
-			TradeableRegion region = regionManager.removeSign(block);
-			if (region != null) {
-				outputHandler.sendPredifinedMessage(player, "SIGN_DESTROYED",
-						region.getName());
-				// also let him know how many signs the region still has
-				outputHandler.sendPredifinedMessage(player, "NOW_X_SIGNS",
-						Integer.toString(region.getSigns().size()));
-				outputHandler.outputToConsole("Player '"
-						+ player.getName()
-						+ "' removed the sign at '"
-						+ block.getX()
-						+ " "
-						+ block.getY()
-						+ " "
-						+ block.getZ()
-						+ "' in world '"
-						+ block.getWorld().getName()
-						+ "' which was connected to region '"
-						+ region.getName() + "'.");
-			} else {
-				outputHandler.sendPredifinedMessage(player,
-						"SIGN_WASNT_CONNECTED");
-			}
-		} else if (affectsSignBlock(block)) {
-			// Blocks holding up a tagged sign can't be broken by anyone, admins included; the sign
-			// has to go first.
-			event.setCancelled(true);
-			outputHandler.sendPredifinedMessage(player, "NO_PERMISSION");
+			disconnectSign(player, block);
+		} else {
+			// Tagged signs standing on or hanging from this block would pop off with it.
+			List<Block> dependentSigns = getDependentSigns(block);
+			if (dependentSigns.isEmpty())
+				return;
+			// Only admins may take such a block away; its signs are disconnected just as if each
+			// sign had been broken by hand.
+			if (!perms.playerHasPermission(player, "admin")) {
+				event.setCancelled(true);
+				outputHandler.sendPredifinedMessage(player, "NO_PERMISSION");
+				return;
+			}
+			for (Block signBlock : dependentSigns)
+				disconnectSign(player, signBlock);
 		}
 	}
 
 	/**
-	 * checks if the given block is adjacent to a tagged sign
+	 * removes the given sign from the region holding it and reports the result
+	 * to the player and the console
+	 * 
+	 * @param player
+	 *            the player destroying the sign
+	 * @param block
+	 *            the sign block being destroyed
+	 */
+	private void disconnectSign(Player player, Block block) {
+		// find sign's region
+		RfsRegionManager regionManager = plugin.getGlobalRegionManager()
+				.getRegionManager(block.getWorld());
+		// Returns the region the sign belonged to, or null if no region held it.
+		TradeableRegion region = regionManager.removeSign(block);
+		if (region != null) {
+			outputHandler.sendPredifinedMessage(player, "SIGN_DESTROYED",
+					region.getName());
+			// also let him know how many signs the region still has
+			outputHandler.sendPredifinedMessage(player, "NOW_X_SIGNS",
+					Integer.toString(region.getSigns().size()));
+			outputHandler.outputToConsole("Player '"
+					+ player.getName()
+					+ "' removed the sign at '"
+					+ block.getX()
+					+ " "
+					+ block.getY()
+					+ " "
+					+ block.getZ()
+					+ "' in world '"
+					+ block.getWorld().getName()
+					+ "' which was connected to region '"
+					+ region.getName() + "'.");
+		} else {
+			outputHandler.sendPredifinedMessage(player,
+					"SIGN_WASNT_CONNECTED");
+		}
+	}
+
+	/**
+	 * collects the tagged signs which depend on the given block
 	 * 
 	 * @param p_CurrentBlock
 	 *            the block to be tested for
-	 * @return true if the block has a sign which would break when removing this
-	 *         block
+	 * @return the tagged signs which would break when removing this block,
+	 *         empty if there are none
 	 */
-	private boolean affectsSignBlock(Block p_CurrentBlock) {
+	private List<Block> getDependentSigns(Block p_CurrentBlock) {
+		List<Block> v_Signs = new ArrayList<Block>();
 
 		// up
 		Block v_CheckBlock = p_CurrentBlock.getRelative(BlockFace.UP);
@@ -163,33 +189,33 @@
 		// so only a sign hanging on this block counts.
 		if (v_CheckBlock.getType() == Material.SIGN_POST
 				&& hasSignTag(v_CheckBlock))
-			return true;
+			v_Signs.add(v_CheckBlock);
 
 		// north
 		v_CheckBlock = p_CurrentBlock.getRelative(BlockFace.NORTH);
 		if (v_CheckBlock.getType() == Material.WALL_SIGN
 				&& v_CheckBlock.getData() == 4 && hasSignTag(v_CheckBlock))
-			return true;
+			v_Signs.add(v_CheckBlock);
 
 		// south
 		v_CheckBlock = p_CurrentBlock.getRelative(BlockFace.SOUTH);
 		if (v_CheckBlock.getType() == Material.WALL_SIGN
 				&& v_CheckBlock.getData() == 5 && hasSignTag(v_CheckBlock))
-			return true;
+			v_Signs.add(v_CheckBlock);
 
 		// west
 		v_CheckBlock = p_CurrentBlock.getRelative(BlockFace.WEST);
 		if (v_CheckBlock.getType() == Material.WALL_SIGN
 				&& v_CheckBlock.getData() == 3 && hasSignTag(v_CheckBlock))
-			return true;
+			v_Signs.add(v_CheckBlock);
 
 		// east
 		v_CheckBlock = p_CurrentBlock.getRelative(BlockFace.EAST);
 		if (v_CheckBlock.getType() == Material.WALL_SIGN
 				&& v_CheckBlock.getData() == 2 && hasSignTag(v_CheckBlock))
-			return true;
+			v_Signs.add(v_CheckBlock);
 		// Signs below or hanging on other blocks don't depend on this block.
-		return false;
+		return v_Signs;
 	}
 
 	/**
